When a leave entered by duration cannot cover an anomaly completely, the leftover leave is simply dropped. In the merged mode, minutes left after the greedy pass are discarded. In the single mode, a leave shorter than every eligible anomaly offsets nothing at all. Either way, the employee keeps the full late or early duration even though part of it was on approved leave.

Leftover leave should shorten the largest eligible anomaly it cannot fully cover, with its duration recomputed from the minutes still uncovered. Callers should be told which anomalies were shortened, under a new result key `partialOffsetAskForLeaveAnomaly`.

askForLeaveByDurationTime takes the anomalies that carry a betweenMinutes value, sorts them ascending and walks them from the end, so the largest are considered first. The leave, qjsc, arrives in hours and becomes whole minutes. An anomaly is eligible when zysd names its bdlx work period or names all time. After that, the method splits on tybcndbjlhbjs.

In the unchecked branch, the loop takes the first eligible anomaly whose betweenMinutes is at most qjsc. It moves that anomaly to offsetAskForLeaveAnomaly and stops, and qjsc is never reduced. In the checked branch the leave is spent greedily: each eligible anomaly that fits is taken and its minutes are subtracted from qjsc. At the end, removeAll strips the taken entries from the list.

In both branches an anomaly is either fully offset or left completely untouched. No case is handled where the leave only partly covers an anomaly. In the checked branch, whatever qjsc is left after the loop just disappears.

The existing comment's own example shows this. With 90 minutes and anomalies of 20, 50 and 60, the loop takes 60 (qjsc 30), skips 50, then takes 20 (qjsc 10). The 50-minute anomaly stays at 50, and ten minutes of approved leave count for nothing.

The unchecked branch is worse when the leave is short. Take qjsc of 30 and eligible anomalies of 45 and 60. Neither fits, so nothing is offset, and the employee is charged the full 45 and 60 as if no leave existed.

The sibling askForLeaveByTime already handles partial coverage for time-based leave. When the covered minutes fall short of the shift, it keeps the anomaly and recomputes itemduration. It does that with Utils.getItemduration(hsl, hsdw, uncovered, AccountingUnitEnum.MINUTES), reading hsdw and hsl from the anomaly map. The duration-based path should behave the same way, and the same helper gives the same accounting-unit conversion.

The rule I want is this. After the usual full offsets, any leftover leave shortens the largest eligible anomaly it could not cover. In the checked branch, every eligible anomaly still in the list after the loop must be longer than the remaining qjsc. Had one been shorter or equal, it would have fit when the loop reached it, because qjsc only ever falls. So the remainder goes to the largest remaining eligible entry, and it must come after removeAll so it works on what is really left.

In the unchecked branch I keep the current choice untouched whenever something fits. If a fitting anomaly exists it is still offset, exactly as now. The partial path runs only when nothing was fully offset, which is tracked with a local flag set just before the break. In that case, too, every eligible anomaly is longer than qjsc, and the largest one is shortened.

I considered the alternative of always spending the leave on the largest eligible anomaly, partially if need be. That would change which anomaly a short leave removes in cases that work today. For example, with qjsc 30 and anomalies of 20 and 60, the 20 is offset today. I want no existing outcome to move. I also considered shortening several anomalies in the unchecked branch. That contradicts the branch's meaning of a single leave against a single record, so only one anomaly is touched.

For a shortened anomaly, I set betweenMinutes to the uncovered minutes and recompute itemduration from them through getItemduration with hsl and hsdw. Updating betweenMinutes as well keeps the two values consistent. It probably also lets a later leave against the same day work from what is still uncovered. Like askForLeaveByTime, this mutates the anomaly maps, which are the caller's own objects, because the stream filtering copies the list but not its maps.

One difference matters. This method never read hsl before, and Double.valueOf on an empty string throws. An anomaly without hsl must not turn a working analysis into an exception, so when hsl is empty the partial step gives up and leaves the list exactly as it is today. The helper also returns at once when the leave is zero or negative, so a missing qjsc adds no work. It only touches entries whose betweenMinutes is strictly greater than the leave, so it can never drive a value to zero or below.

To report the shortened entries, I collect them into a second list and return it under partialOffsetAskForLeaveAnomaly, next to the two existing keys. Existing callers that read abnormalClockInList and offsetAskForLeaveAnomaly get the same keys. The partially reduced anomaly stays in abnormalClockInList, where it still belongs, just with smaller numbers. The eligibility test now appears in three places, the two loops and the new helper, so I pull it into a small private method. That way the rule lives once within this method's code path, while askForLeaveByTime keeps its own inline copy.

The comments describing the two branches become incomplete, so I extend them with the new behaviour. The 90-minute example gets its new ending: the 10 minutes left shorten the 50 to 40. I also add a method comment that states the full contract.

Tests should pin several cases. First, the checked example: 60 and 20 end up in the offset list, and the 50 entry stays with betweenMinutes 40 and appears in the partial list. Second, the unchecked short leave: qjsc 30 against 45 and 60 leaves both in the list, with the 60 reduced to 30 and no full offsets. Third, an unchecked case where something fits: 30 against 20 and 60 offsets the 20 and shortens nothing. Beyond those, cases for an ineligible bdlx, for a missing qjsc, and for an empty hsl should all leave everything as today, with an empty partial list.

@@ -72,6 +72,13 @@
         return false;
     }
 
+    /**
+     * Offsets anomalies with a leave given as a duration in hours (qjsc). Anomalies that the leave
+     * covers completely move to offsetAskForLeaveAnomaly. Leave that is left over, or too short to
+     * cover any eligible anomaly, shortens the largest eligible anomaly it could not cover: its
+     * betweenMinutes and itemduration are reduced, it stays in abnormalClockInList and it is also
+     * listed under partialOffsetAskForLeaveAnomaly.
+     */
     @Override
     public Map<String, Object> askForLeaveByDurationTime(Map<String, Object> param) {
         List<Map<String, Object>> abnormalClockInList = (List<Map<String, Object>>) param.get("abnormalClockInList");
@@ -86,30 +93,40 @@
         int qjsc = param.get("qjsc") == null ? 0 : Double.valueOf(Double.valueOf(param.get("qjsc").toString()) * 60).intValue();
         String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
         String zysd = Util.null2String(param.get("zysd"));
+        // Anomalies shortened, but not removed, by leave that is too short to cover them.
+        List<Map<String, Object>> partialOffsetAskForLeaveAnomaly = Lists.newArrayList();
         // Unchecked: only the single largest anomaly that fits is offset, and qjsc is not reduced.
+        // If none fits, the largest eligible anomaly is shortened by qjsc instead.
         // Checked: leave is spent greedily. With 90 minutes and anomalies of 20, 50 and 60, it
-        // takes 60, skips 50, then takes 20.
+        // takes 60, skips 50, then takes 20; the 10 minutes left shorten the 50 to 40.
         if (!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)) {
+            boolean fullyOffset = false;
             for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
                 String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
-                if (qjsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                if (qjsc >= time && isOffsetWorkFor(bdlx, zysd)) {
                     offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
                     abnormalClockInList.remove(i);
+                    fullyOffset = true;
                     break;
                 }
+            }
+            if (!fullyOffset) {
+                partialOffsetLargest(abnormalClockInList, qjsc, zysd, partialOffsetAskForLeaveAnomaly);
             }
         } else {
             for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
                 String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
-                if (qjsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                if (qjsc >= time && isOffsetWorkFor(bdlx, zysd)) {
                     qjsc -= time;
                     offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
                 }
             }
             // removeAll drops every entry equal to an offset one, not just the one instance.
             abnormalClockInList.removeAll(offsetAskForLeaveAnomaly);
+            // Every eligible anomaly left is longer than the remaining qjsc, so it goes to the largest.
+            partialOffsetLargest(abnormalClockInList, qjsc, zysd, partialOffsetAskForLeaveAnomaly);
         }
         // Because the set-aside entries are appended, the returned list no longer keeps its
         // original order.
@@ -117,6 +134,7 @@
         Map<String, Object> map = Maps.newHashMap();
         map.put("abnormalClockInList", abnormalClockInList);
         map.put("offsetAskForLeaveAnomaly", offsetAskForLeaveAnomaly);
+        map.put("partialOffsetAskForLeaveAnomaly", partialOffsetAskForLeaveAnomaly);
         return map;
     }
 
@@ -124,4 +142,41 @@
     public Map<String, Object> getAskForLeave(Map<String, Object> param) {
         return commandExecutor.execute(new GetAskForLeaveCmd(param));
     }
+
+    /**
+     * Shortens the largest anomaly, walking from the end of a list sorted ascending by betweenMinutes,
+     * whose work period zysd covers and which is longer than leaveMinutes. betweenMinutes becomes the
+     * uncovered minutes and itemduration is recomputed from them. Without hsl nothing is changed.
+     */
+    private void partialOffsetLargest(List<Map<String, Object>> abnormalClockInList, int leaveMinutes, String zysd,
+                                      List<Map<String, Object>> partialOffsetAskForLeaveAnomaly) {
+        if (leaveMinutes <= 0) {
+            return;
+        }
+        for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
+            Map<String, Object> anomaly = abnormalClockInList.get(i);
+            int time = Integer.valueOf(anomaly.get("betweenMinutes").toString());
+            String bdlx = Util.null2String(anomaly.get("bdlx"));
+            if (time > leaveMinutes && isOffsetWorkFor(bdlx, zysd)) {
+                String hslValue = Util.null2String(anomaly.get("hsl"));
+                if (hslValue.isEmpty()) {
+                    return;
+                }
+                int remaining = time - leaveMinutes;
+                String hsdw = Util.null2String(anomaly.get("hsdw"));
+                double hsl = Double.valueOf(hslValue);
+                anomaly.put("betweenMinutes", remaining);
+                anomaly.put("itemduration", Utils.getItemduration(hsl, hsdw, remaining, AccountingUnitEnum.MINUTES));
+                partialOffsetAskForLeaveAnomaly.add(anomaly);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An anomaly can be offset when zysd names its bdlx work period or covers all time.
+     */
+    private boolean isOffsetWorkFor(String bdlx, String zysd) {
+        return zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey());
+    }
 }
